RasterSource gives wrong results when the requested rectangle reaches past the pixels it holds. Columns beyond the row width come back filled with pixels from a neighbouring row, and rows beyond the buffer end in an ArrayIndexOutOfBoundsException. A request that overhangs an edge should still deliver the whole requested area: real pixels where the raster has them, fully transparent pixels everywhere else, on all four sides. Requests that lie inside the raster must deliver exactly what they deliver today. This matters because the wrapped columns look like valid image data, so the corruption goes unnoticed.

The copying loop works with absolute coordinates: for each row it computes i * this.stride, then reads this.pixels[row + j] for every j from the region's left edge to its right edge. Nothing in that loop compares j with the stride or i with the number of rows in the buffer. The region has been clipped to the rectangle the caller asked for, as the header comment says, but that is a limit on the request and tells us nothing about the raster itself.

That gives two different failures from one cause. A column index at or past the stride is still a valid array index in most rows, so it silently lands in the next row. A negative column does the same with the previous row. Only when the sum falls outside the array does Java complain, and then the whole load fails with an ArrayIndexOutOfBoundsException instead of delivering the part that does exist.

Take a stride of 4 and a buffer of 12 pixels holding the values 100 to 111, so three rows. A request for row 1, columns 2 up to but not including 6, reads indices 6, 7, 8 and 9 today and hands over 106, 107, 108, 109. The last two belong to row 2. With the new row copy the result is 106, 107, 0, 0.

The same columns on row 2 start at index 10, so the present loop reads 110 and 111 and then fails at index 12. Afterwards that request yields 110, 111, 0, 0. On row 0, columns -1 up to 2, the present loop fails at once on index -1; the new result is 0, 100, 101.

One alternative is to shrink the region to the raster and call the target with the smaller rectangle. That is less code, but the processor would then never hear about the missing strip, and a consumer that sizes its output from the request would be left with whatever was in its memory. Throwing a clearer exception is another option, yet it refuses requests whose visible part is perfectly servable. Filling with transparent pixels keeps the call to process exactly as it is, with the same region, location and end point, and only the contents of the overhang differ.

For the extent of the raster I need a width and a row count. The width is the stride. For the rows I take pixels.length / stride inside RegionCopier, right after ImageUtils.checkStride, whose comment says it rejects a buffer that is not a whole number of rows. The division is therefore exact. Callers do pass a height next to the width, but the fields at the top of the outer class are only stride, pixels and bounds, and the buffer is what decides which reads are possible. Relying on its length also means that every in-row read that succeeds today still returns the same value, even if a declared height were smaller than the data. A zero stride would make the division fail; checkStride probably rejects that case already, but it is worth confirming.

The transparent pixels have to be written explicitly. The output array comes from RasterFactory.getAllocator(0).allocateArray, and I should not assume that such an allocator returns zeroed memory, since it may hand back a reused array. Arrays.fill on just the overhanging ranges costs nothing for ordinary requests, because both ranges are empty when the region lies inside the raster.

I want the per-row work in its own method, copyRow, since each row now has up to three parts: a gap on the left, the real pixels and a gap on the right. It clamps the left column to 0 and the right column to the stride. If the row itself is outside the raster, or the clamped range is empty, the whole output row is transparent. Otherwise the middle part is contiguous in both arrays, so System.arraycopy replaces the inner loop. The early exit matters for a region entirely to the left or right of the raster, where the clamped length would otherwise be negative. It also keeps i * this.stride from being computed for rows beyond the buffer, so that product stays within the array's length.

The caller keeps an output offset that advances by the full region width per row, gaps included. That preserves the packed row-major layout described next to the process call. The example with stride 10 and row 3 remains true and moves along with the index computation it explains.

The documentation needs to follow. The header comment says the copier copies those pixels and passes them on, which leaves out the overhang, and loadPartialArgb32Pixels ought to state the rule for anyone calling it. The visible change for callers is limited to overhanging requests: the wrapped pixels become transparent and the out-of-bounds exception no longer occurs there. Code that depended on that exception to detect a bad rectangle would have to check for itself, though I think that is unlikely.

A test should use a small buffer with distinct nonzero values, so a wrapped pixel cannot be mistaken for a gap. It should pin down one request inside the raster, one overhanging each side, one covering all four sides at once, and one wholly outside. Each should check the values as well as the region and end point given to the processor. The inside case is the guard that ordinary loads stay identical.

@@ -4,7 +4,8 @@
  * NotImplementedException, so only loadPartialArgb32Pixels does real work. That method hands
  * PartialRasterLoader a RegionCopier, which clips each region the loader asks for to the requested
  * rectangle, copies those pixels into a new packed array and passes them to the caller's
- * PixelProcessor.
+ * PixelProcessor. The parts of a region that lie outside the raster are delivered as fully
+ * transparent pixels.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -19,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.RawDataSettings2;
 import com.belvovio.signature.internal.c.a.pd.internal.raster3.Page2;
+
+import java.util.Arrays;
 
 public class RasterSource implements DataLoader {
     private final int stride;
@@ -41,6 +44,11 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Loads the pixels of the given rectangle. The rectangle may reach past any edge of the raster:
+     * the processor still receives the whole requested area, with fully transparent pixels wherever
+     * the raster has none.
+     */
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, PixelProcessor resultingPixelProcessor) {
         // The load hint comes from the page bounds given at construction, while the clip is the
@@ -62,6 +70,11 @@
         private final int stride;
         private final PixelProcessor target;
         private final Rectangle2 clip = new Rectangle2();
+        // Number of stride-wide rows held by the source buffer.
+        private final int rowCount;
+
+        // ARGB value delivered for positions outside the raster.
+        private static final int TRANSPARENT = 0;
 
         public RegionCopier(int[] pixels, int stride, Rectangle2 bounds, PixelProcessor target) {
             this.pixels = pixels;
@@ -73,6 +86,8 @@
             // Fails at construction when the buffer length is not a whole number of stride-wide
             // rows.
             ImageUtils.checkStride(pixels.length, stride);
+            // Exact after the check above. The buffer itself decides which rows can be read.
+            this.rowCount = pixels.length / stride;
         }
 
         @Override
@@ -86,16 +101,14 @@
                 int[] argb32Pixels = (int[]) RasterFactory.getAllocator(0).allocateArray(int.class, (long) regionToCopy.getWidth() * regionToCopy.getHeight());
                 int ii = 0;
                 int bottomi = regionToCopy.getBottom();
+                int leftj = regionToCopy.getLeft();
                 int rightj = regionToCopy.getRight();
 
-                // Copy the clipped region row by row from the source buffer.
+                // Build the clipped region row by row. The output index always advances by the
+                // full region width, including any columns outside the raster.
                 for (int i = regionToCopy.getTop(); i < bottomi; i++) {
-                    // Coordinates are absolute within the source buffer: with stride 10, row 3
-                    // starts at index 30, so columns 2 and 3 read indices 32 and 33.
-                    int row = i * this.stride;
-                    for (int j = regionToCopy.getLeft(); j < rightj; j++) {
-                        argb32Pixels[ii++] = this.pixels[row + j];
-                    }
+                    this.copyRow(i, leftj, rightj, argb32Pixels, ii);
+                    ii += rightj - leftj;
                 }
 
                 // The output array is packed row-major with no padding; the last argument is the
@@ -103,5 +116,29 @@
                 this.target.process(regionToCopy, argb32Pixels, regionToCopy.getLocation(), new Point2(rightj, bottomi));
             }
         }
+
+        /**
+         * Writes columns leftj (inclusive) to rightj (exclusive) of row i into the output array,
+         * starting at the given offset. Positions outside the raster become transparent.
+         */
+        private void copyRow(int i, int leftj, int rightj, int[] argb32Pixels, int offset) {
+            int end = offset + (rightj - leftj);
+            int firstj = Math.max(leftj, 0);
+            int lastj = Math.min(rightj, this.stride);
+
+            // The gaps are filled explicitly because the allocator may not return a zeroed array.
+            if (i < 0 || i >= this.rowCount || firstj >= lastj) {
+                Arrays.fill(argb32Pixels, offset, end, TRANSPARENT);
+                return;
+            }
+
+            int copyStart = offset + (firstj - leftj);
+            int copyEnd = copyStart + (lastj - firstj);
+            Arrays.fill(argb32Pixels, offset, copyStart, TRANSPARENT);
+            // Coordinates are absolute within the source buffer: with stride 10, row 3 starts at
+            // index 30, so columns 2 and 3 read indices 32 and 33.
+            System.arraycopy(this.pixels, i * this.stride + firstj, argb32Pixels, copyStart, lastj - firstj);
+            Arrays.fill(argb32Pixels, copyEnd, end, TRANSPARENT);
+        }
     }
 }
